The time slot test says that the OK button of the booked-slot dialog closes the dialog, but it never checks this. It only checks that no booking form has started yet. So a dialog that stays on screen would pass, and so would a free slot that starts the booking form twice. The test also never taps a booked slot a second time after the dialog is dismissed, which is when a stale click handler could fall through to the form. The booked-slot path and the single hand-off to the booking form should be pinned down tightly enough to catch these faults.

Today the first test selects tomorrow's date, waits for the two slot groups and reads the morning group. It then taps slot 1, the booked 10:30 AM slot. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing, taps `buttonOk` and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The comment above this block says that OK "closes the dialog without starting the booking form". Only the second half of that sentence is checked. After the OK tap, `booked.isShowing()` is never looked at again. An OK handler that does nothing, or that only clears a flag, leaves the test green.

The free-slot half has a similar gap. The test taps slot 0, takes the next started activity and checks its component and extras. It never looks at what remains queued after that. `getNextStartedActivity` consumes one intent at a time. If a click listener was registered twice, or the adapter starts the form and then also takes some fallback path, a second intent would sit unread and the test would still pass.

Here is one example. Suppose the screen's OK handler forgets to call dismiss. Under the present lines, the tap on `buttonOk` runs, no activity starts, `assertNull` holds, and the test passes. Under the new lines, `assertFalse(booked.isShowing())` fails right after the tap. Here is a second example. Suppose tapping slot 0 starts `BookAppointmentFinalActivity` twice. Today the first intent satisfies every extra check and the test passes. With the added `assertNull` after the `SlotHisId` check, the leftover second intent makes the test fail.

There is a third weakness that neither of those catches. The booked slot is tapped only once. A common fault in this kind of adapter is state that changes after the first dialog closes. A position or a flag could be reused, so that the next tap on the same booked row goes down the free-slot branch and opens the form. I want a separate test that taps the booked 10:30 AM slot twice. Each time it expects a showing dialog, a dismissed dialog after OK, and no started activity. Afterwards the morning header should still read "Available: 2" and "Booked: 1", because merely looking at a booked slot must not change the counts.

I am keeping this as its own test rather than folding the loop into the first one. The first test already walks from the date strip to the booking form and consumes an intent along the way. Adding a second booked-slot round there would tangle its started-activity checks. The new test repeats the short setup: `open("GC000002")`, tap `lin_drd` on date row 1, then `Host.idleUntil` until the footer holds two groups. It then works only on `child_recyclerview` of group 0. The first test shows that clearing the groups on a date click is synchronous, so idling straight to two groups after the click does wait for tomorrow's answer and not for stale groups.

On the second tap, `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently. If the screen reuses one Dialog instance, the same object comes back and must be showing again. If the screen builds a new dialog, that new one is returned. Either way, the isShowing checks hold only if the tap really showed a dialog again. So the test does not depend on how the screen builds its dialogs.

The first test also needs `assertFalse`, which is not imported yet. I am adding the static import next to the other `org.junit.Assert` imports. No existing check is removed or loosened. The comment over the booked block stays accurate, because the code now checks what it says. I am adding a comment after the `SlotHisId` check to say that the form starts exactly once.

The second test, for the follow-up label, is untouched. Nothing in it concerns slots or dialogs. The expected values I rely on, 10:30 AM as slot 1 and the morning counts of 2 and 1, are the ones the first test already asserts. So the new test depends on no data beyond what the suite already pins.

@@ -12,6 +12,7 @@
 import static com.ixbevia.nextgendoctor.Ui.row;
 import static com.ixbevia.nextgendoctor.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,7 @@
         Dialog booked = ShadowDialog.getLatestDialog();
         assertTrue(booked.isShowing());
         booked.findViewById(R.id.buttonOk).performClick();
+        assertFalse(booked.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A free slot starts the booking form with the date both as display text and as an ISO
@@ -124,6 +126,8 @@
         assertEquals("2101", form.getStringExtra("DocotrHisId"));
         assertEquals("2101-" + tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE) + "-1000",
                 form.getStringExtra("SlotHisId"));
+        // One tap starts the booking form exactly once; nothing else is queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +137,31 @@
         TimeSlotActivity screen = open("GC000001");
         assertEquals("Follow-up Visit", ((TextView) screen.findViewById(R.id.txt_visit_number)).getText().toString());
     }
+
+    @Test
+    public void aBookedSlotOnlyShowsADialogEveryTimeItIsTapped() {
+        TimeSlotActivity screen = open("GC000002");
+        RecyclerView dates = screen.findViewById(R.id.rec_time_slot);
+        row(dates, 1).findViewById(R.id.lin_drd).performClick();
+        RecyclerView groups = screen.findViewById(R.id.rec_time_slot_footer);
+        Host.idleUntil(() -> itemCount(groups) == 2);
+        RecyclerView slots = row(groups, 0).findViewById(R.id.child_recyclerview);
+        assertEquals("10:30 AM", text(row(slots, 1), R.id.child_item_title));
+
+        // Tapping the booked slot again after its dialog was dismissed must show the dialog
+        // again and still start nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            row(slots, 1).findViewById(R.id.lin_time_slot_footer).performClick();
+            Dialog booked = ShadowDialog.getLatestDialog();
+            assertTrue(booked.isShowing());
+            booked.findViewById(R.id.buttonOk).performClick();
+            assertFalse(booked.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        // Looking at a booked slot changes no counts.
+        View morning = row(groups, 0);
+        assertEquals("Available: 2", text(morning, R.id.txt_Available));
+        assertEquals("Booked: 1", text(morning, R.id.txt_Booked));
+    }
 }
